The stamp card list never recognises that it has reached its end. Each time scrolling stops on the last card, the screen asks the server for another page, even when the previous answer was short or empty. Someone with three cards causes a pointless request every time.

Once a successful answer holds fewer cards than were asked for, including none or no data at all, scrolling should request nothing more until the screen is opened again. Cards earned meanwhile then appear on reopening. Full pages must keep loading as now, and failed requests must not end the list.

The scroll listener decides whether to ask for more from four facts: no load is pending, the scroll state is 0, the list has rows, and the last fully visible index equals lstStamps.size - 1. None of them says anything about whether the server has more to give. The last card is always the last card, so once the user is resting on it the condition holds again on every later stop, however many times the answer has already been empty.

The paging counter does not help either. As its comment says, page advances only when a SUCCESS response carries at least one item, so an empty answer leaves it where it is and the next stop asks for exactly the same page. The SUCCESS branch treats empty or missing data as something that changes nothing, which is right for the rows but throws away the one useful thing such an answer tells me: the list is finished.

Take a user with three cards. The first request sends page 1 and limit 10, and three rows come back. With the present lines, a stop with index 2 fully visible satisfies 2 == 3 - 1, so page 2 is requested; it returns nothing, page stays at 2, and the next stop requests page 2 again, without end. The user probably also sees a loading row come and go each time, since the comments speak of a placeholder while a page loads. With the new lines, the first answer gives 3 < 10, isLastPage becomes true, and no stop after that asks for anything.

Now take twenty cards. Pages 1 and 2 each bring ten rows, 10 < 10 is false, and paging goes on as it does today. Page 3 comes back empty, 0 < 10 is true, and the list is closed. So an exact multiple of ten still costs one extra request, because a full page cannot reveal on its own that it was the last. That is one request per visit to the screen rather than one per stop, which I find acceptable.

I considered ending the list only on an empty answer. That is the most cautious reading and needs no assumption about the limit, but every user whose cards do not fill the last page would still pay for one useless request, and most users probably have fewer than ten cards. Using the short page settles it at the first opportunity. A total count from the server would be better still, but nothing in the lines I am touching offers one, and I do not want to invent a field in the response.

The short-page rule rests on the server honouring the limit. If it capped pages below ten, or filtered rows after cutting the page, a short answer could arrive in the middle of the list and the rest would never load. The request sends an explicit limit, so I expect it to be respected, but this still has to be checked against the service. It also means the number sent and the number compared must never drift apart, so I give the 10 a name, PAGE_SIZE, and use it in both places.

Missing data needs a decision. The present code skips it quietly, just as it skips an empty list. I count it as zero rows, because a SUCCESS without data may well be how the service says there is nothing left, and leaving it out would keep the repeated requests alive for that case. The price is that an odd successful answer with no body ends paging until the screen is reopened. Failures are a different matter: NETWORK, ERROR and EXPIRE have their own statuses, and since I set the flag only under SUCCESS, they leave it alone and a retry can still fetch the page.

The flag is assigned from each successful answer rather than only ever switched on, so it always describes the latest page. It starts false with a new activity instance, which is why reopening the screen pages afresh. One visible consequence is that a card earned while the user sits at the end of the list no longer turns up through another scroll; it appears on reopening. That seems a fair trade for a list of this kind.

I put the check in the listener's outer condition, beside isLoadMore, because that stops the work before anything inside it happens. Guarding callAPI instead would be too late if the listener has already marked a load as pending, and it would also sit in the way of the retry path. The class name and the injected viewModel stay as they are, which matters because the tracking helper matches on StampActivity's simple name and the generated injector sets that field.

A test should feed successful answers of ten, three, zero and missing items and then simulate an idle stop on the last row. Only the ten-item answer may lead to another request. It should also pin that a failed second page leaves paging open, and that the limit sent is still 10.

@@ -3,9 +3,10 @@
  * is tapped. If the user is not logged in, login is requested first, and onActivityResult then
  * either restarts this screen or closes it. Otherwise the RecyclerView is set up and the first
  * page is requested through callAPI, which observes the view model's LiveData and reacts to each
- * status. A scroll listener asks for the next page once scrolling stops on the last row.
- * lstStamps, page, offset and isLoadMore are shared by the scroll listener, callAPI and
- * removeLoadMore, and they keep the paging state between requests.
+ * status. A scroll listener asks for the next page once scrolling stops on the last row, until a
+ * page comes back with fewer items than were asked for, which marks the end of the list.
+ * lstStamps, page, offset, isLoadMore and isLastPage are shared by the scroll listener, callAPI
+ * and removeLoadMore, and they keep the paging state between requests.
  */
 package com.selvatix.hotel.activities.stamp
 
@@ -37,6 +38,14 @@
 
 @AndroidEntryPoint
 class StampActivity: Hilt_StampActivity<ActivityStampBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of items asked for per page. A SUCCESS response with fewer items than this is
+         * taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     @Inject
     lateinit var viewModel: StampViewModel
     private val stampAdapter: StampAdapter by lazy {
@@ -55,6 +64,14 @@
      * least one item, so an empty page leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * True once a SUCCESS response has carried fewer than PAGE_SIZE items. The scroll listener then
+     * stops asking for pages. A failed request leaves it unchanged, and it starts as false again
+     * when the screen is reopened.
+     */
+    private var isLastPage: Boolean = false
+
     /**
      * Size of lstStamps before the newest page was appended, passed to the adapter. Example: 10
      * rows plus a placeholder lose the placeholder, offset becomes 10, and the new rows start at
@@ -109,9 +126,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     try {
                         // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is requested
-                        // only after scrolling stops, when no load is pending and the list is not
-                        // empty.
-                        if (!isLoadMore && newState == 0 && lstStamps.size > 0) {
+                        // only after scrolling stops, when no load is pending, the last page has
+                        // not been reached and the list is not empty.
+                        if (!isLoadMore && !isLastPage && newState == 0 && lstStamps.size > 0) {
                             // Example: with 10 rows loaded, loading starts when row 9 is fully
                             // visible.
                             if (indexCurrent == lstStamps.size - 1) {
@@ -152,8 +169,8 @@
             "GET_STAMP" -> {
                 val map = HashMap<String, Any>()
                 map["page"] = page
-                // Page size is fixed at 10 items.
-                map["limit"] = 10
+                // The same size decides in SUCCESS whether the page was the last one.
+                map["limit"] = PAGE_SIZE
                 val stamp = viewModel.getStamp(map)
                 stamp.observe(this) { api ->
                     when (api.statusAPI) {
@@ -191,9 +208,14 @@
                                 }
                             })?.let { it.showPopUpWarning() }
                         StatusAPI.SUCCESS -> {
-                            // Missing or empty data changes nothing and leaves any placeholder for
+                            // Counts the items that came back, taking missing data as none. Fewer
+                            // than a full page means there is nothing further to ask for. Example:
+                            // 10 items keep paging going, 3 items or an empty page end it.
+                            val stamps = api?.response?.data
+                            isLastPage = (stamps?.size ?: 0) < PAGE_SIZE
+                            // Missing or empty data adds no rows and leaves any placeholder for
                             // removeLoadMore.
-                            api?.response?.data?.let {
+                            stamps?.let {
                                 if (it.size > 0) {
                                     // Drops the placeholder so the real rows take its place.
                                     if (lstStamps.size > 0 && lstStamps[lstStamps.size - 1].isLoading) {
